Whether a write counts as "the same value" is always decided by equals(). Many values held here do not suit that: strings that should match regardless of case, numbers that should match within a tolerance, arrays, or objects whose equals is identity or too strict. Today such writes store, notify binding and emit even when nothing meaningful changed. Callers need to be able to supply their own sameness rule when they construct the value. When a write is judged the same, subscribers should receive the value that is actually kept, not the argument, so the stream and getValue never disagree.

Every write to this holder first asks whether the new value is the same as the stored one. In the present code that question is answered by the private static isSameValue. It returns true when both values are null, and otherwise the result of v1.equals(v2) on the new value. BindableValue.set and setJustValue both call it and use the result, compareResult, for two purposes. The first is whether to assign the field and call notifyChange. The second, in set only, is what gets passed to parent.dispatch, where skipSameValues decides whether the Subject emits.

The rule is fixed. Nothing the constructor takes can change it. That is a real gap for a class whose default mode, MODE_DEFAULT, exists precisely to drop repeated values. Callers hold strings such as "--" placeholders and formatted counts, drawables, and numeric states. For some of those, equals() is the wrong notion of "nothing changed". One case is a string that differs only in case. Another is a Double that drifts in the last digit. A third is an array, whose equals is identity. A fourth is an object whose equals compares fields the screen does not show. In each case the holder stores, notifies binding and emits when a caller would rather it did nothing.

What I want is a sameness rule chosen per instance at construction. Io.reactivex.functions.BiPredicate is the natural type. RxJava already supplies the other functional interfaces this class uses, Consumer and Action. It takes two arguments and returns a boolean, and it works with lambdas. The rule will be stored in a final field, comparer. A null comparer means "use equals()", via a static EQUALS_COMPARER that reproduces today's equals call. Existing constructors therefore keep exactly their current behaviour.

I considered making the rule a new mode bit instead, or a subclass hook that overrides a protected method. Mode bits can only select from a fixed set of built-in rules. An overridable method forces an anonymous subclass at every call site and would still need to reach the nested BindableValue. A constructor argument fits the way mode and the upstream Observable are already passed in. It also keeps the rule immutable for the lifetime of the value, which matters because skipSameValues and the Subject type are immutable too.

For the constructors, the present three-argument form (Observable, T, int) becomes a thin delegate to a new four-argument form that also takes the comparer. The body moves to the new form unchanged, except that it now assigns comparer first. I also add (T, int, BiPredicate) next to the existing (T, int), for the common case with no upstream. I deliberately do not add a (T, BiPredicate) pair. A call such as new BehaviorValue<>(null, null) matches the (Observable, T) constructor today, and would become ambiguous with that pair. The two overloads I add cannot collide. Their third or fourth argument is either a BiPredicate where existing overloads have an int, or an extra argument. The existing delegations this(null, initialValue, mode) and this((T) null) resolve as they do now.

The comparer is assigned before the BindableValue is built and before the upstream Observable is subscribed. So even an upstream that emits synchronously during subscribe goes through the chosen rule on its first item. The if/else assignment keeps the final field definitely assigned. Assigning the BiPredicate<Object, Object> default to a BiPredicate<? super T, ? super T> field is legal because Object is a supertype of any T.

Nulls need a clear contract. I do not want every custom comparer to repeat null checks, so the new instance method isSame handles them before the comparer runs. If either side is null, the answer is whether both are. Only two non-null values, new first and stored second, reach comparer.test. For the default comparer this matches isSameValue. Two nulls are the same. A non-null new value against a null stored value gave v1.equals(null), which is false for any well-behaved equals. A null new value against a non-null stored value was false, and still is. isSame replaces the old static helper, because every caller of the helper now needs the instance's comparer.

BiPredicate.test declares throws Exception, but the setters do not and cannot start to without breaking every caller. Inside isSame I catch Exception and rethrow it through Exceptions.propagate from io.reactivex.exceptions. That passes a RuntimeException through unchanged and wraps a checked one. So a failing comparer surfaces from setValue, setJustValue and the other setters that compare. For the upstream path, setValue runs inside the constructor's Consumer. A throw there is probably routed by RxJava to the error Consumer, which calls subject.onError, so the stream ends with that error rather than crashing the upstream thread. That still has to be checked in a test.

A looser rule creates a consistency issue that equals() hid. In BindableValue.set, when compareResult is true the field keeps the old value, but dispatch currently receives the argument. Under equals the two are equal, so nobody could tell. Under a case-insensitive comparer they are not. Take mode 4, which has no skip, with "A" stored. setValue("a") would leave getValue() at "A" but emit "a". A subscriber would then believe the value is "a" while binding and getValue show "A". So dispatch will now receive this.value after the compare-and-assign block. After a change that is the new value, so nothing changes on that path. For a write judged the same, it is the kept value. With the default comparer, the only caller-visible difference is object identity. In mode 4, setValue(new String("a")) over a stored "a" now emits the stored instance rather than the new one. That is equal under equals(), so subscribers comparing values see no difference.

Here are two concrete cases. The first uses MODE_DEFAULT (6), "A" stored, and a case-insensitive comparer. Today setValue("a") finds "a".equals("A") false. It stores "a", calls notifyChange and emits "a". With the new lines, isSame("a", "A") is true, so nothing is stored, there is no notification, and dispatch("A", true) returns early because skipSameValues is true. The second uses mode 4 with the same comparer. dispatch("A", true) emits "A" because skipSameValues is false, and getValue() stays "A". Without a comparer both modes behave exactly as today, apart from the identity point above.

setJustValue uses the same isSame, so it stores and notifies only on a change under the custom rule, and still never emits. setAnything bypasses comparison entirely and still calls dispatch(value, false), so it remains the escape hatch that always stores, notifies and emits. The ObservableField.set override still routes through set(value, false), so two-way binding writes obey the comparer as well. The comparer runs on whatever thread performs the write, and the compare-and-assign is no more atomic than before. I document that the comparer should be cheap, side-effect free and consistent, because it controls storing, binding and emission at once.

Several comments become false and need mending. The class header says BindableValue compares with the stored value. The skipSameValues doc says equality is decided by isSameValue. The setValue example describes only equals. The comment in dispatch says compareResult means the values are equal. The comment at the dispatch call in set must now explain why the stored value is sent. The mode and SILENT documentation stays true and is untouched.

A test should pin down several things. With no comparer, the existing sequences produce the same stream and getValue results. A case-insensitive comparer drops "a" after "A" in the default mode and re-emits "A" in mode 4. A null new or stored value never reaches the comparer. setJustValue respects the comparer without emitting. setAnything ignores it. A comparer that throws a checked exception makes setValue throw a RuntimeException whose cause is that exception, while one that throws a RuntimeException surfaces unchanged. With an upstream Observable, a comparer failure terminates asObservable() with onError.

@@ -1,11 +1,13 @@
 /*
  * Holds one value that can be read directly, watched by data binding through an inner
  * ObservableField, and streamed to Rx subscribers through a serialized Subject. Each write goes to
- * the inner BindableValue, which compares it with the stored value and updates the value and
- * notifies binding only on a change. Most setters then call back into dispatch, where the
- * skip-same flag decides whether the Subject emits. The mode bits choose replay (BehaviorSubject)
- * or no replay (PublishSubject) and whether equal values are dropped, and an optional upstream
- * Observable subscribed in the constructor feeds setValue.
+ * the inner BindableValue, which asks the parent whether it is the same as the stored value and
+ * updates the value and notifies binding only on a change. Sameness is decided by a comparer given
+ * to the constructor, or by equals() when none is given; null is only ever the same as null. Most
+ * setters then call back into dispatch, where the skip-same flag decides whether the Subject emits,
+ * and a write judged the same re-emits the stored value rather than the argument. The mode bits
+ * choose replay (BehaviorSubject) or no replay (PublishSubject) and whether same values are
+ * dropped, and an optional upstream Observable subscribed in the constructor feeds setValue.
  */
 package cn.droidlover.xdroidmvp.rx;
 
@@ -14,7 +16,9 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -28,9 +32,18 @@
     private final BindableValue<T> holder;
     private final Subject<T> subject;
     /**
-     * True only when SKIP_SAME is set and SILENT is not; equality is decided by isSameValue.
+     * True only when SKIP_SAME is set and SILENT is not; sameness is decided by isSame, which
+     * uses the comparer below.
      */
     private final boolean              skipSameValues;
+    /**
+     * Decides whether a written value counts as the same as the stored one. It only ever sees two
+     * non-null values, the new one first and the stored one second; nulls are handled by isSame.
+     * Defaults to equals() of the new value when the constructor gets no comparer. The answer
+     * controls storing, binding notification and, with skipSameValues, emission, so it should be
+     * cheap, free of side effects and consistent for the same pair of values.
+     */
+    private final BiPredicate<? super T, ? super T> comparer;
     /**
      * Upstream subscription made in the constructor, or null when no Observable was given.
      */
@@ -67,6 +80,15 @@
         this(null, initialValue, mode);
     }
 
+    /**
+     * Like the two-argument form, but decides sameness with the given comparer instead of
+     * equals(). A null comparer falls back to equals().
+     */
+    public BehaviorValue(@Nullable T initialValue, int mode,
+                         @Nullable BiPredicate<? super T, ? super T> comparer) {
+        this(null, initialValue, mode, comparer);
+    }
+
     public BehaviorValue(@NonNull Observable<T> observable) {
         this(observable, null, MODE_DEFAULT);
     }
@@ -76,6 +98,26 @@
     }
 
     public BehaviorValue(@Nullable Observable<T> observable, @Nullable T initialValue, int mode) {
+        this(observable, initialValue, mode, null);
+    }
+
+    /**
+     * Full constructor. The comparer decides when a write counts as the same as the stored value;
+     * null falls back to equals(). Null values never reach the comparer: null is the same as null
+     * and never the same as anything else. Values that are the same under it are not stored and
+     * do not notify binding, and in a mode with SKIP_SAME they are not emitted either; in a mode
+     * without it the stored value is emitted again. setAnything ignores the comparer.
+     */
+    public BehaviorValue(@Nullable Observable<T> observable, @Nullable T initialValue, int mode,
+                         @Nullable BiPredicate<? super T, ? super T> comparer) {
+        // Set before the holder exists and before the upstream is subscribed, so the very first
+        // write already uses it.
+        if (comparer == null) {
+            this.comparer = EQUALS_COMPARER;
+        } else {
+            this.comparer = comparer;
+        }
+
         // The holder gets the initial value before anything is emitted, so getValue returns it
         // even when the Subject does not replay.
         this.holder = new BindableValue<>(this, initialValue);
@@ -128,6 +170,11 @@
     /**
      * Example: with "a" stored in the default mode, setValue("a") changes nothing and emits
      * nothing; in mode 4 the Subject emits "a" again.
+     * <p>
+     * With a case-insensitive comparer and "A" stored, setValue("a") keeps "A" and does not notify
+     * binding; the default mode emits nothing and mode 4 emits the kept "A", never "a".
+     * <p>
+     * A checked exception thrown by the comparer is rethrown unchecked from here.
      */
     public void setValue(T value) {
         holder.set(value, true);
@@ -182,18 +229,39 @@
     }
 
     void dispatch(T value, boolean compareResult) {
-        // compareResult is true when the new value equals the stored one; without skipSameValues
-        // even equal writes are emitted.
+        // compareResult is true when the write counts as the same as the stored value under the
+        // comparer; value is then the stored value. Without skipSameValues even such writes are
+        // emitted.
         if (skipSameValues && compareResult) {
             return;
         }
         subject.onNext(value);
     }
 
-    private static <T> boolean isSameValue(T v1, T v2) {
-        // Two nulls count as equal; otherwise the result comes from equals() of the new value.
-        return (v1 == null && v2 == null) ||
-                (v1 != null && v1.equals(v2));
+    /**
+     * The comparer used when the constructor gets none: equals() of the new value.
+     */
+    private static final BiPredicate<Object, Object> EQUALS_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object newValue, Object storedValue) throws Exception {
+            return newValue.equals(storedValue);
+        }
+    };
+
+    /**
+     * Two nulls count as the same and a null never matches a non-null value, so the comparer only
+     * sees non-null values. A checked exception from the comparer is rethrown unchecked from the
+     * setter that triggered the comparison; an unchecked one passes through as it is.
+     */
+    boolean isSame(T newValue, T storedValue) {
+        if (newValue == null || storedValue == null) {
+            return newValue == storedValue;
+        }
+        try {
+            return comparer.test(newValue, storedValue);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     /**
@@ -223,20 +291,23 @@
         }
 
         void set(T value, boolean notify) {
-            final boolean compareResult = isSameValue(value, this.value);
+            final boolean compareResult = parent.isSame(value, this.value);
             if (!compareResult) {
                 this.value = value;
                 if (notify) {
                     notifyChange();
                 }
             }
-            // Dispatch runs even when nothing changed and leaves the equal-value decision to the
-            // parent.
-            parent.dispatch(value, compareResult);
+            // Dispatch runs even when nothing changed and leaves the same-value decision to the
+            // parent. It sends the stored value: after a change that is the new value, and for a
+            // write judged the same it is the value that was kept, so subscribers never see a
+            // value that getValue does not return.
+            parent.dispatch(this.value, compareResult);
         }
 
         void setJustValue(T value, boolean notify) {
-            final boolean compareResult = isSameValue(value, this.value);
+            // Uses the same comparer as set, so store and notification follow the same rule.
+            final boolean compareResult = parent.isSame(value, this.value);
             if (!compareResult) {
                 this.value = value;
                 if (notify) {
